The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-job, when a job throws an unchecked exception, or when the loader fails without an exception. An EXPAND sent without valid resource-id extras crashes the worker and leaves EXPANDING behind. Because the activity only starts a load when isLoading is false, a stuck status can stop the playlist from ever loading again. A busy status should only be reported while a job is actually running. Every way a job can end should leave a real result, and unresolvable resources should produce ERROR_EXPANDING.

Today every job writes a busy status first. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The job is expected to overwrite that status with a final one before it returns. The value goes into SharedPreferences with a synchronous commit, and getStatus returns whatever is stored. The stored value outlives the service instance and the process. isLoading, isSaving and isExpanding are all built on getStatus. The activity calls isLoading before it starts a load, so a busy value that is never overwritten blocks new loads.

I can find three concrete ways such a value survives. The first is inside loadPlaylist. When the loader is neither cancelled nor throwing but hasFailed is true, the method returns null without touching the status. The PLAYLIST_NOT_LOADED comment even admits that STATUS is "still LOADING" in that case. The broadcast carries LOADING and the stored status stays LOADING.

The second is the EXPAND branch. The resource ids default to 0 when the extras are missing, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored and probably takes the process down. After that, isLoading and isSaving both return true, because both treat EXPANDING as busy.

The third is one no code path can avoid on its own. The process can be killed while a job is running. In that case no line of this class runs afterwards, and whatever busy status was committed last stays there.

I want to fix all three without changing what a normal, successful run looks like. I give each cause its own remedy, because no single one covers them all. For the loader failure, loadPlaylist splits its else branch. A cancelled loader still returns with the status untouched, because onHandleIntent already turns that into CANCELLED_LOADING through its loader.isCancelled() check. A loader that failed without an exception now sets ERROR_LOADING. As a result, PLAYLIST_NOT_LOADED carries ERROR_LOADING where it used to carry LOADING. Receivers will notice that, and it is the point of the change. The method's doc comment and the NOT_LOADED comment have to be corrected to match.

For missing or bad resource ids, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends the error broadcast with the playlist id, exactly like the existing "expandedPlaylist is null" failure. Then it returns. Because the catch always returns, the four arrays are definitely assigned after the try, and the addTracks call below stays as it is. currentPlaylist is only replaced after a successful build, so a failed expand leaves it alone. The comment above the extras must stop saying the call simply throws.

For exceptions I did not foresee, I move the existing body of onHandleIntent into a private handleIntent. The new onHandleIntent wraps that call in try/finally. In the finally, if this instance's status field is still a busy one, it is replaced by the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I deliberately use finally instead of catching RuntimeException. Catching would quietly swallow programming errors and change the crash behaviour. With finally, the exception still propagates exactly as before, and the stored status is corrected first.

I checked every normal exit of the three jobs: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING. None of them is busy once the loadPlaylist fix is in, so the finally only ever acts on an escaping exception.

Process death needs the reader side. getStatus is static and runs in the activity, so it cannot know by itself whether a job is in flight. I add a process-wide counter of jobs running in onHandleIntent, an AtomicInteger, which needs a java.util.concurrent.atomic import. The counter goes up before handleIntent writes any busy status. It goes down only after the finally has written the final status.

getStatus then treats a stored busy status as real only while the counter is above zero. Otherwise it reports the matching error. That works because a fresh process starts with the counter at zero. The service very probably shares the activity's process, since the static currentPlaylist that the activity reads through getCurrentPlaylist already relies on that.

I use a count rather than a boolean because of CANCEL. onStartCommand calls stopSelf, the instance is destroyed, and its worker can still be finishing a cancelled job while a new instance starts another one. With a single flag, the first job to finish would clear it while the other job is still running. The mapping from busy to error status becomes one small static helper that both getStatus and the finally use, so the two cannot drift apart.

I considered alternatives that the code itself suggests. Resetting a busy status in onCreate fails for the worst case. The activity refuses to start the service while isLoading is true, so onCreate would never run. Expiring busy statuses by age would need a timestamp in preferences, which means a new stored field, and an arbitrary timeout. Writing the corrected value back from getStatus is unnecessary, because the next job overwrites STATUS anyway. Leaving getStatus read-only keeps it free of side effects.

Here are the ordering details. Between increment and setStatus(LOADING), getStatus sees the previous value. Between the final setStatus and the decrement, it sees the final value. Because commit updates the in-memory preferences before it returns, getStatus never pairs a stale busy value with a zero count. A CANCEL intent also passes through onHandleIntent and briefly bumps the counter. handleIntent does nothing for it, so the status is untouched. The intent still goes to super in onStartCommand as before. Intents that stopSelf drops never wrote a busy status, so nothing is left behind for them.

Example one: the process is killed during LOAD, so STATUS holds "LOADING". In the new process, getStatus today returns LOADING, isLoading is true, and the activity skips starting a load on every launch. With the change, the counter is zero, getStatus returns ERROR_LOADING, isLoading is false, and the activity starts the load. Example two: an EXPAND arrives without TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and isSaving and isLoading both stay true. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with the current playlist's id, and currentPlaylist is unchanged.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no running job reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status read from inside a running job still reads as busy. A loader that fails without an exception produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. An EXPAND with missing resource extras produces ERROR_EXPANDING and the error broadcast instead of killing the worker. Stored non-busy statuses such as FRESH or SAVED must read back unchanged.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is also seen
  * in onStartCommand on the main thread, so it can reach the job already running. Each status
  * change is written to SharedPreferences so other components can read it through getStatus.
+ * A busy status (LOADING, EXPANDING or SAVING) is never left behind: a job that ends with one
+ * still set gets the matching error status, and getStatus reports that error for a stored busy
+ * status that no job in this process is working on, such as one left by a killed process.
  */
 public class Audio589948_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +31,12 @@
 	 * process. EXPAND and SAVE work on whatever the last successful LOAD or EXPAND put here.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs running in onHandleIntent in this process, across service instances. A
+	 * cancelled instance can be destroyed while its worker still finishes a job, so this is a
+	 * count rather than a flag.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private LocalBroadcastManager broadcastManager;
@@ -46,16 +56,41 @@
 	/**
 	 * Returns UNKNOWN when no status has ever been stored. The stored value is an enum name
 	 * written by persistStatus, so renaming a constant makes valueOf throw on an older stored
-	 * name.
+	 * name. A stored LOADING, EXPANDING or SAVING is returned only while a job is running in this
+	 * process; otherwise the job that wrote it never finished, and ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.elrizo.HindiSongsCollections.Audio589948.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			return PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+			status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+			// A busy status with no job running in this process was left by a process that
+			// ended mid-job, so the job is reported as failed.
+			PlaylistStatus failure = failureOf(status);
+			if ((failure != null) && (activeJobs.get() == 0)) {
+				return failure;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the error status that ends a job left in the given busy status, or null when the
+	 * status is not a busy one.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -116,7 +151,8 @@
 
 	/**
 	 * Returns null when the file is cancelled, failed, stale, missing or unreadable. On the
-	 * cancelled and failed paths the status is left as it was, usually LOADING.
+	 * cancelled path the status is left as it was, usually LOADING, for onHandleIntent to turn
+	 * into CANCELLED_LOADING. A loader that fails without an exception sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -141,7 +177,11 @@
 					// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 					// broadcast.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loader.isCancelled()) {
+					return playlist;
 				} else {
+					// The loader failed without throwing, so nothing else would end LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -226,8 +266,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the job as active while it runs, so getStatus trusts a stored busy status only then.
+	 * If the job ends, normally or by an exception, with a busy status still set, the matching
+	 * error status replaces it. An exception still goes on after that.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			PlaylistStatus failure = failureOf(status);
+			if (failure != null) {
+				setStatus(failure);
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.elrizo.HindiSongsCollections.Audio589948.PlaylistManager.action.LOAD".equals(action)) {
@@ -265,8 +323,8 @@
 						}
 						return;
 					}
-					// STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING if the loader failed without an exception.
+					// STATUS tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING, which also
+					// covers a loader that failed without an exception.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_ACTION_PREFIX
 							+ ".broadcast.PLAYLIST_NOT_LOADED");
@@ -292,8 +350,8 @@
 					String[] titles;
 					String[] descriptions;
 					String[] trackTypes;
-					// Missing resource-id extras default to 0, for which getStringArray throws
-					// Resources.NotFoundException.
+					// Missing resource-id extras default to 0. An id that getStringArray cannot
+					// resolve ends the expand with ERROR_EXPANDING and an error broadcast.
 					int filesResId = intent.getIntExtra(
 							"com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -323,10 +381,17 @@
 									playlist.id, playlist.name);
 
 							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = playlist.description;
 								expander.category = playlist.category;
 								expander.author = playlist.author;
